The rating row in the recommendation list replays its hint animation every time it is bound. Scrolling the row off screen and back, or any refresh that rebinds it, hides the rating bar again and plays the whole hint before the user can rate. On a finish screen the user may scroll past several times, so the repeated animation gets in the way and looks like a glitch. Screens using the adapter should be able to have the hint play only once, then show the bar directly on later binds. Today's replay-every-time behaviour must stay the default.

In the type 4 branch of onBindViewHolder, every bind sets the rating bar visible, wires the touch and change listeners, makes the hint image INVISIBLE, and creates a fresh LottieDrawable with a RatingAnimatorListener. It then starts an async load of R.raw.hint_menu_expand and starts the animation once the composition arrives. Per the existing comment, the hint animation hides the rating bar while it plays. Nothing records that the hint has already been shown, so each rebind repeats the full sequence. RecyclerView rebinds whenever the row scrolls back into view or the data is refreshed, so the user sees the bar vanish and the hint replay every time.

I want this to be a caller's choice. The default must stay as it is. The only caller builds the adapter with the activity and a list and sets nothing else, so a "play once" flag that defaults to false keeps that screen unchanged. A setter, setRatingHintOnce, turns the mode on, and isRatingHintOnce reads it back. A second private flag, ratingHintPlayed, records that the hint has been seen. I also add resetRatingHint, which clears that flag so a screen that refills the list can let the hint play again. Without it, the once-mode would last for the whole life of the adapter with no way back.

I thought about keying the skip on the rating field instead, showing the hint only while rating is still 0. That mixes two things. A user who has watched the hint but not yet rated would still get it replayed on every scroll, which is exactly the annoyance. The rating field is also shared with RatingChangeListener and RatingTouchListener, and I don't want its meaning to grow. A separate flag keeps the rule simple.

The flag is set in two places. The first is the composition listener, just before animDrawable.start(), because that is when the hint actually plays. The second is the hint's click listener, because tapping the hint dismisses it with GONE and shows the bar, and that counts as having seen it. I deliberately do not set the flag at bind time. The composition loads asynchronously, and if a bind happened before loading finished, marking the hint as played then would let the user miss it entirely.

When once-mode is on and the hint has played, the bind branch still sets the bar visible and attaches both rating listeners, since those lines come before the hint handling. After that it takes the short path. The hint image goes GONE, its click listener is cleared, and the method returns without creating a new drawable or loading a composition. Returning is safe because the rating branch is the last thing onBindViewHolder does for type 4.

A recycled holder needs care here. Its image view may still hold the LottieDrawable from an earlier bind, possibly mid-animation, with a RatingAnimatorListener still attached. That listener probably reacts to the animation ending or being cancelled by changing the bar's visibility, so I must not let it fire. A small static helper, stopHint, checks whether the current drawable is a LottieDrawable. If it is, the helper calls removeAllAnimatorListeners first and cancelAnimation second, then clears the image drawable. Removing the listeners before cancelling means no callback can hide the bar after the short path has shown it. Both calls are plain LottieDrawable methods from the library the file already uses, so no new import is needed.

I leave the default path alone. When once-mode is off, or the hint has not played yet, the code still sets INVISIBLE, installs the tap handler, builds the drawable and loads the composition as before. The only addition there is the two flag assignments, and they have no effect while once-mode is off.

Take a concrete case with default settings: bind the rating row at position 3, scroll it away, scroll back. Both binds produce a new LottieDrawable, the hint plays twice, and the bar is hidden during each play, exactly as today. Now the same case after setRatingHintOnce(true). On the first bind the composition loads, ratingHintPlayed becomes true and the hint plays once. On the second bind the short path runs: the bar is VISIBLE, the hint is GONE, no composition is loaded, and any leftover drawable is stopped with its listeners removed. If the user taps the hint during the first bind, the flag is already true, so the second bind also takes the short path.

One edge stays open. In once-mode, if the row is rebound before the first composition has finished loading, the hint can start a second time, because nothing has been marked yet. I accept that. It matches the rule "played means it actually started", and the window is short. Another edge is calling resetRatingHint while the row is on screen. Nothing happens until the next bind, which is what a caller refilling the list would expect, since the refill causes a rebind anyway.

Tests should pin down four things. With default settings, two binds of a type 4 row both leave the hint INVISIBLE with a fresh LottieDrawable set. With once-mode on, after the hint has been marked played, a bind leaves the hint GONE with no drawable and the bar VISIBLE. A tap on the hint marks it played even if no composition has loaded. And resetRatingHint brings back the animated path on the next bind. The rating touch and change listeners should still be attached on the short path, because rating through the bar must work regardless of the hint.

@@ -34,6 +34,17 @@
      * Last value reported by the rating bar; 0 until the rating first changes.
      */
     public float rating = 0.0f;
+
+    /**
+     * When true, the rating hint animation plays only until it has been seen once; later binds of
+     * the rating row show the bar straight away. False keeps the hint playing on every bind.
+     */
+    private boolean ratingHintOnce = false;
+
+    /**
+     * Whether the rating hint has started playing or been dismissed by a tap.
+     */
+    private boolean ratingHintPlayed = false;
 
     public RecommendAdapter(@NonNull Context context, @NonNull List<FuncRecommedEntity> data) {
         super(context, data);
@@ -83,6 +94,26 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Chooses whether the rating hint animation plays on every bind (the default) or only until
+     * it has been seen once.
+     */
+    public void setRatingHintOnce(boolean once) {
+        ratingHintOnce = once;
+    }
+
+    public boolean isRatingHintOnce() {
+        return ratingHintOnce;
+    }
+
+    /**
+     * Lets the hint play again on the next bind of a rating row, for example after the list is
+     * refilled.
+     */
+    public void resetRatingHint() {
+        ratingHintPlayed = false;
     }
 
     @Override
@@ -109,9 +140,18 @@
             ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
 
             final ImageView hintImage = ratingViewHolder.hintImage;
+            if (ratingHintOnce && ratingHintPlayed) {
+                // The hint has already been seen: stop any animation a recycled holder still
+                // carries and leave the bar showing.
+                stopHint(hintImage);
+                hintImage.setVisibility(View.GONE);
+                hintImage.setOnClickListener(null);
+                return;
+            }
             hintImage.setVisibility(View.INVISIBLE);
             // Tapping the hint removes it entirely with GONE and shows the bar.
             hintImage.setOnClickListener(v -> {
+                ratingHintPlayed = true;
                 hintImage.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.VISIBLE);
             });
@@ -128,6 +168,7 @@
                 // fires and reveals the bar.
                 animDrawable.setRepeatCount(0);
                 animDrawable.setSpeed(2.0f);
+                ratingHintPlayed = true;
                 animDrawable.start();
             });
             hintImage.setImageDrawable(animDrawable);
@@ -135,6 +176,17 @@
             // Type 1 cards are bound by the base adapter.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // Removes the listeners before cancelling so a leftover hint cannot change the bar's
+    // visibility after it has been shown.
+    private static void stopHint(ImageView hintImage) {
+        if (hintImage.getDrawable() instanceof LottieDrawable) {
+            LottieDrawable running = (LottieDrawable) hintImage.getDrawable();
+            running.removeAllAnimatorListeners();
+            running.cancelAnimation();
+        }
+        hintImage.setImageDrawable(null);
     }
 
     @NonNull
